Each reading's three points are placed by each data set's own entry count, not by the x value the reading adds. A set created on the fly starts empty, so its first point lands at the chart's start. All three points should share the new x value.

Each run with chart data adds one empty x value and then one entry to each of the ACG, SNR and BER sets. Every entry takes its x index from its own set's getEntryCount() before the add. That only lines up with the new x value while every set holds exactly as many entries as the chart has x values. The code just above breaks that: when a set is missing, it takes a fresh one from the fragment and adds it to existing data. Take data with 30 x values and full ACG and SNR sets but no BER set. Today the reading goes to x 30 for ACG and SNR but to x 0 for BER, so the BER curve starts at the left edge, far from the other two, and stays 30 points behind. Any other drift between a set and the x values, probably from elsewhere in the fragment, is carried forward the same way.

The fix is to read data.getXValCount() once, before addXValue. That value is the index of the x value this reading creates, and all three entries use it. In the example all three land at x 30. I prefer this to padding new sets with filler entries. Filler would invent readings that never happened, while a shared index simply ties each point to the x value it belongs to. The comment above the entries currently claims that per-set counts keep points consecutive, so it has to be rewritten.

The scroll call uses the same arithmetic, data.getXValCount() - 11, which equals the new index minus 10 once the x value is added. I express it through the same index and clamp it at 0. With 25 values the newest point is x 24, and the view still moves to x 14, as before. With 5 values the present call asks for x -6, which is left to the chart to correct; the clamped call asks for x 0. From the eleventh reading on, the window is unchanged. The comment gets the same example plus a remark about early readings.

A test should create the chart data with x values but without the BER set, run one update, and check that all three new entries report the same x index as the last x value. It should also check the requested start of the view for 5 and 25 values.

@@ -67,19 +67,21 @@
             snrDataSet.setLabel("SNR " + signal.total + " %");
             acgDataSet.setLabel("ACG " + signal.percent + " %");
             berDataSet.setLabel("BER " + signal.done + " %");
-            // Each reading adds one x value and one entry per set. Each entry's x index is the
-            // set's entry count before the add, so points stay consecutive.
+            // Each reading adds one x value and one entry per set, all at that x value's index.
+            // A set created above starts empty, so its own entry count would put its points at
+            // the start of the chart instead of under the newest x value.
+            final int xIndex = data.getXValCount();
             data.addXValue("");
-            data.addEntry(new Entry(Float.valueOf(signal.percent), acgDataSet.getEntryCount()), 0);
-            data.addEntry(new Entry(Float.valueOf(signal.total), snrDataSet.getEntryCount()), 1);
-            data.addEntry(new Entry(Float.valueOf(signal.done), berDataSet.getEntryCount()), 2);
+            data.addEntry(new Entry(Float.valueOf(signal.percent), xIndex), 0);
+            data.addEntry(new Entry(Float.valueOf(signal.total), xIndex), 1);
+            data.addEntry(new Entry(Float.valueOf(signal.done), xIndex), 2);
 
             fragment.getChart().notifyDataSetChanged();
 
-            // This shows a window of 10 x values near the end. For example, with 25 values the
-            // view moves to x 14.
+            // This shows a window of 10 x values ending at the newest one. For example, with 25
+            // values the newest is x 24 and the view moves to x 14. Early readings start at x 0.
             fragment.getChart().setVisibleXRange(10f, 10f);
-            fragment.getChart().moveViewToX(data.getXValCount() - 11);
+            fragment.getChart().moveViewToX(Math.max(0, xIndex - 10));
 
             fragment.getChart().invalidate();
 
